The annotation processor says nothing while it works, and some of what it silently does can produce a broken mapping. If two fields of a marked class resolve to the same stored key (say a field named id next to another marked with @Id), or a field's @Field gives different value and name keys, the generated classes quietly carry the clash or pick one key. A marked class with no instance fields yields empty classes without comment. These cases should be reported on the offending element. There should also be an opt-in way (-Afieldr.verbose=true) to see each derived key and each written file.

Today the processor walks every element marked with GenerateFieldNames. For each non-static field it puts a DefaultFieldGenerator built from storedKey(field) and type(field) into the model, then builds two class bodies and writes them. The only diagnostic anywhere is the ERROR that write prints when the Filer throws an IOException. Everything else, including the cases where the resulting mapping is plainly wrong, passes without a word.

The most serious silent case is a key collision. storedKey returns "_id" both for a field named id and for any field carrying Spring's @Id without a non-empty @Field. So a class with a field id and another field code marked @Id gets two members that both resolve to "_id". The model is keyed by Java field name, so both survive. The generated Fields class then hands out two different paths that point at the same stored property. The same happens when two @Field annotations name the same key by hand. Nothing checks for this.

The second case sits inside storedKey. The loop over the @Field element values returns the first non-empty value or name it meets. If a field declares both with different strings, the key depends on the order getElementValues yields them, and the other string is dropped without notice. The comment above that check says "an empty one is passed over and the search goes on". It never mentions the conflicting case.

The third case is a marked class with no instance fields. Every field may be static, or the marked type may be an enum whose constants count as static fields. Either way the loop adds nothing and the processor writes a Fields class with only a constructor and toString, plus an empty entry point. That is rarely intended, and nothing says so.

Besides these, a user who wonders why a path came out as a plain String has no way to see what the processor decided. type() falls back to "String" for primitives and for unmarked classes. storedKey may pick a key from @Field, from @Id, or from the name.

My plan is to report each problem on the element that causes it, through the Messager the file already uses in write. For collisions I keep a map from stored key to the first field that claimed it. I fill it with putIfAbsent. When putIfAbsent returns an earlier field, I print a WARNING on the current field that names the key and the earlier field. I still put the generator into the model as before. The generated output stays exactly what it is today, and only the compiler output gains a message. I chose WARNING over ERROR because the generated code still compiles and some projects may map two names to one key on purpose. An ERROR would turn existing builds red. A WARNING fails only builds that already ask for -Werror.

For the @Field conflict, storedKey has to reach processingEnv, so it stops being static. It is private, so no other file can depend on that. Inside the loop I keep the first non-empty value or name in a local instead of returning at once. If a later one differs, I print a WARNING on the field, attached to that annotation mirror, saying which key is used. After the loop I return the first key if there was one. This keeps the current result exactly: the first non-empty value in iteration order still wins. An empty value is still skipped. The @Id flag still only matters when no @Field key was found. I rewrite the comment above the check to describe the warning.

For the empty class, I print a WARNING on the marked element when the key map is empty after the loop. I use the key map rather than the model because it is a local Map I control. It is empty exactly when no instance field was seen, since every instance field's key goes in first.

The verbose reporting is opt-in, because a NOTE for every field of every entity would flood a normal build. Annotation processor options are the standard way to do this. I declare fieldr.verbose through getSupportedOptions, so javac accepts -Afieldr.verbose=true without complaining about an unrecognised option. A small helper reads it with Boolean.parseBoolean. That treats a missing option as false, so the default build stays quiet. A second helper prints a NOTE on an element only when the option is on. With it, each instance field reports its key and path type, each skipped static field says it was skipped, and write reports every file it created. The note in write goes after writer.write inside the try, so a failed write still gives only the existing ERROR and no misleading "Wrote", unless the failure comes when the writer is closed after the body.

I did consider printing the notes unconditionally at Kind.NOTE and relying on javac to hide them. But javac shows processor notes by default, so that would add noise to every build. The option is the smaller cost.

Take an example: a marked class Address with fields id and code, where code has @Id and no @Field. Today both get key "_id" and the processor prints nothing. With the change, id is seen first, since fieldsIn probably keeps declaration order. Then code triggers the warning "Field code is stored under key _id, which field id already uses", pinned to code. Both generators are still written as before.

A second example: a field with @Field(value = "a", name = "b"). Today it gets "a" if value comes first in the element values, with no message. After the change it still gets "a" in that order, and the compiler warns "Field x has @Field keys a and b; a is used". A field with @Field(value = "", name = "b") still gets "b" and no warning, because the empty value is skipped exactly as before.

Tests using a compile-testing harness should pin down four things. First, the collision warning appears on the second field, and the generated sources are unchanged. Second, the conflicting @Field warning appears while the first key is still used. Third, an all-static marked class warns. Fourth, without -Afieldr.verbose no NOTE is printed, and with it set to true each field and each written file produces one. The new imports are HashMap and Map. Set is already imported and Set.of serves getSupportedOptions, since the file already relies on var.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -33,9 +35,17 @@
 @SupportedAnnotationTypes("com.github.dalrevan.fieldr.GenerateFieldNames")
 public class GenerateFieldNamesProcessor extends AbstractProcessor {
 
+	/** Passing -Afieldr.verbose=true to javac reports each derived key and each written file. */
+	private static final String VERBOSE_OPTION = "fieldr.verbose";
+
 	@Override
 	public SourceVersion getSupportedSourceVersion() {
 		return SourceVersion.latestSupported();
+	}
+
+	@Override
+	public Set<String> getSupportedOptions() {
+		return Set.of(VERBOSE_OPTION);
 	}
 
 	@Override
@@ -46,12 +56,29 @@
 			FieldsClassModel model = new FieldsClassModel();
 			model.packageName = generatedPackage(entity);
 			model.className = entity.getSimpleName().toString();
+			// Remembers which field first claimed each stored key, so that a second field mapped to
+			// the same key can be reported on.
+			Map<String, VariableElement> keys = new HashMap<>();
 			for (VariableElement field : ElementFilter.fieldsIn(entity.getEnclosedElements())) {
 				// Static fields are skipped, so only instance fields get a key, a path and a
 				// constant.
 				if (!field.getModifiers().contains(Modifier.STATIC)) {
-					model.fieldModel.put(field.getSimpleName().toString(), new DefaultFieldGenerator(storedKey(field), type(field)));
+					String key = storedKey(field);
+					String type = type(field);
+					VariableElement earlier = keys.putIfAbsent(key, field);
+					if (earlier != null) {
+						processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "Field " + field.getSimpleName()
+								+ " is stored under key " + key + ", which field " + earlier.getSimpleName() + " already uses", field);
+					}
+					note(field, "Field " + field.getSimpleName() + " is stored under key " + key + " with path type " + type);
+					model.fieldModel.put(field.getSimpleName().toString(), new DefaultFieldGenerator(key, type));
+				} else {
+					note(field, "Static field " + field.getSimpleName() + " is skipped");
 				}
+			}
+			if (keys.isEmpty()) {
+				processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, entity.getSimpleName()
+						+ " has no instance fields, so its generated classes hold no keys or paths", entity);
 			}
 			String fields = model.className + "Fields";
 			StringBuilder fieldsClass = new StringBuilder("import com.github.dalrevan.fieldr.internal.FieldsBase;\n\n"
@@ -96,7 +123,7 @@
 	 * The value of Spring Data's @Field, else "_id" for a field named id or marked with @Id, else
 	 * the Java name.
 	 */
-	private static String storedKey(VariableElement field) {
+	private String storedKey(VariableElement field) {
 		String name = field.getSimpleName().toString();
 		boolean id = name.equals("id");
 		for (AnnotationMirror mirror : field.getAnnotationMirrors()) {
@@ -105,14 +132,24 @@
 			// the annotations come in.
 			id |= annotation.equals("org.springframework.data.annotation.Id");
 			if (annotation.equals("org.springframework.data.mongodb.core.mapping.Field")) {
+				String found = null;
 				for (var value : mirror.getElementValues().entrySet()) {
 					String element = value.getKey().getSimpleName().toString();
 					String key = value.getValue().getValue().toString();
 					// Either the value or the name element gives the key. An empty one is passed
-					// over and the search goes on.
+					// over; the first non-empty one is used, and a second, different one is
+					// reported as a warning.
 					if ((element.equals("value") || element.equals("name")) && !key.isEmpty()) {
-						return key;
+						if (found == null) {
+							found = key;
+						} else if (!found.equals(key)) {
+							processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "Field " + field.getSimpleName()
+									+ " has @Field keys " + found + " and " + key + "; " + found + " is used", field, mirror);
+						}
 					}
+				}
+				if (found != null) {
+					return found;
 				}
 			}
 		}
@@ -135,6 +172,17 @@
 		return generatedPackage(type) + "." + type.getSimpleName() + "Fields";
 	}
 
+	private boolean verbose() {
+		return Boolean.parseBoolean(processingEnv.getOptions().get(VERBOSE_OPTION));
+	}
+
+	/** Reports a note on the element, only when -Afieldr.verbose=true is given. */
+	private void note(Element element, String message) {
+		if (verbose()) {
+			processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, message, element);
+		}
+	}
+
 	private static void append(StringBuilder out, String... lines) {
 		for (String line : lines) {
 			out.append("    ").append(line).append('\n');
@@ -147,6 +195,7 @@
 		// reported as a compile error on that element rather than thrown.
 		try (Writer writer = processingEnv.getFiler().createSourceFile(name, entity).openWriter()) {
 			writer.write("package " + model.packageName + ";\n\n" + body + "}\n");
+			note(entity, "Wrote " + name);
 		} catch (IOException e) {
 			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Cannot write " + name + ": " + e, entity);
 		}
